RateDialog reads its images, star drawables, button backgrounds and text colours only once, in onViewCreated. A setter called while the dialog is on screen stores the value, but nothing changes until the view is built again, and the caller gets no hint of that. An activity that learns its theme or artwork late therefore cannot restyle an open dialog.

Make these setters, and their with-prefixed aliases, take effect immediately on an open dialog. Calls made before the dialog is shown must work as they do today. Calls on an open dialog may require the main thread. The dim amount stays out of scope.

The chainable setters of RateDialog promise more than they deliver. Each one stores a value and returns the dialog, and the stored values are then consumed in a single pass inside onViewCreated. Before the view exists that is fine. Once the view exists, the setter still succeeds and still returns the dialog, but the screen does not change.

The cause is purely structural. The code that turns a resource id into a visible change sits inline in onViewCreated, so no setter can reach it. The file header even documents the limitation, saying that a setter called after the view exists does not change the current view. The values themselves are kept correctly, so what is missing is a way to run the right piece of that code a second time.

A concrete case is setTitleColor called with some colour resource while the dialog is open. At present titleColor takes the new id and enjoyingText keeps its old colour, because the titleColor block in onViewCreated has already run. With the new lines, titleColor takes the same id, and then applyTextColors resolves it through ContextCompat.getColor and sets it on enjoyingText before the setter returns.

The same setter called before the dialog is shown gives the same result under both versions. The binding is null at that point, so the safe call does nothing and the value waits for onViewCreated. This matters because the main activity creates a RateDialog, keeps it in a val and then calls setListener on it, so configuring first and showing later is clearly the normal pattern. setListener touches no view, and I leave it alone.

My approach is to move the styling code into a few private extension functions on RateDialogBinding: applyMainImage, applyThanksImage, applyButtonBackgrounds, applyStars and applyTextColors. onViewCreated calls all five, and each setter calls only the one that covers its value, through binding?. There is then one piece of code per visual concern. A late setter and the initial pass cannot drift apart, because both run the same lines.

The simplest alternative is a single function that reapplies everything, called from every setter. I decide against it because changing a text colour would then also start Glide requests for both images. The two images therefore get a function each, so setBackgroundRes reloads only mainImage and setContentBackgroundRes reloads only thanksLayout.thanksImage. For the stars, the button backgrounds and the text colours I accept pairs: setting one value again alongside its sibling is cheap and leaves the sibling looking the same.

Another option is to make each stored value observable and let the view subscribe to it. That is a lot of machinery for eight values that change rarely. Most of them are also stored through setters such as setRateMainBackground and setThanksBackground, which probably belong to the base dialog, so I would have to change that class or mirror its state here. Calling an apply function right after the existing setter needs neither.

The null handling has to survive the move. Today a null value leaves the layout's own image, background, drawable or colour in place, and the new functions keep the same ?.let guards. The stars have a second guard, which skips a resource that resolves to no drawable, and I keep that one too. So if only setFilledStarRes is called on an open dialog, applyStars finds rateBarEmptyDrawable still null and leaves the empty stars alone.

The context used for each lookup needs some care. The Glide calls use view.context today, and the extension functions have no view parameter, so they use root.context instead. The view handed to onViewCreated should be the root of this same binding, so this is most likely the identical context. The drawable and colour lookups keep requireContext(). That call is safe in a setter as long as binding is non-null only while the fragment has a view, and a fragment with a view is attached.

The end of the view's life is the other boundary. The comment on onDestroyView already says that the view references are dropped there so that the binding does not outlive the view. A setter called after that point falls back to storing the value, and the next onViewCreated applies it. I extend that comment, since this fallback is now something the setters rely on.

There is one new obligation for callers. A setter on an open dialog now touches views, so it has to run on the main thread, whereas before it only wrote a field. I state this in the file header instead of posting the work to the main thread, because posting would make the effect asynchronous and could run after the view is gone. Calls made before the dialog is shown do not touch views and carry no such requirement.

withDimAmount is the exception. It hands its value straight to setDimAmount, and nothing in this class reads that value back or applies it to a view. When it takes effect is up to the base dialog, so I leave its behaviour unchanged and say in its comment and in the header that it differs from the other values. The other with-prefixed methods are documented as aliases of the set methods, so they gain the live behaviour without being touched.

Some comments would become false and have to follow the code. The header says the values are read only in onViewCreated, and the comments on setEmptyStarRes and setFilledStarRes say the drawable is applied in onViewCreated. All three now have to mention the open dialog as well. The remark about both buttons sharing one resolved colour moves along with that code.

A test should open the dialog, call each setter and check the matching view: the text colour of enjoyingText and of both buttons, and the backgrounds of rateNowButton and maybeLaterButton. It should also set values before showing and confirm that they still appear, and call a setter after the view is destroyed to confirm that nothing throws. One point still has to be checked on a device: changing the star drawables after the user has picked a rating should keep the chosen number of stars filled, which depends on how the rating bar handles setFilledDrawable.

@@ -1,8 +1,9 @@
 /*
  * A rating dialog built on the base RateDialog. It enables the rate button only once the rating is
  * non-zero, and it switches its texts for ratings of 4 or more. It also applies the images, star
- * drawables, backgrounds and colours set through the chainable setters. Those values are read only
- * in onViewCreated, so a setter called after the view exists does not change the current view. A
+ * drawables, backgrounds and colours set through the chainable setters. Those values are applied
+ * in onViewCreated, and a setter called while the view exists also updates that view at once, so
+ * such a call must come from the main thread. The dim amount is only passed to the base dialog. A
  * negative rating swaps in the thanks layout and closes the dialog two seconds later.
  */
 package app.helpers
@@ -65,41 +66,11 @@
                 }
             }
 
-            // Each optional resource is applied only when set; a null leaves the layout's own
-            // image, background or drawable.
-            rateMainBackground?.let {
-                Glide.with(view.context)
-                    .load(it)
-                    .into(mainImage)
-            }
-
-            thanksBackground?.let {
-                Glide.with(view.context)
-                    .load(it)
-                    .into(thanksLayout.thanksImage)
-            }
-
-            rateNowBackground?.let {
-                rateNowButton.background = ContextCompat.getDrawable(requireContext(),it)
-            }
-
-            maybeLaterBackground?.let {
-                maybeLaterButton.background = ContextCompat.getDrawable(requireContext(),it)
-            }
-
-            // A star resource that resolves to no drawable is skipped, so the bar keeps its
-            // current stars.
-            rateBarEmptyDrawable?.let { resId ->
-                ContextCompat.getDrawable(requireContext(), resId)?.let {
-                    ratingBar.setEmptyDrawable(it)
-                }
-            }
-
-            rateBarFilledDrawable?.let { resId ->
-                ContextCompat.getDrawable(requireContext(), resId)?.let {
-                    ratingBar.setFilledDrawable(it)
-                }
-            }
+            // The setters call the same functions again when they run while the view exists.
+            applyMainImage()
+            applyThanksImage()
+            applyButtonBackgrounds()
+            applyStars()
 
             // The rate button can only be pressed after a non-zero rating, so submitRating always
             // follows a choice.
@@ -111,13 +82,7 @@
                 dismissWithoutRating()
             }
 
-            // The colour resource is resolved to an actual colour here, and both buttons share it.
-            buttonTextColor?.let {
-                val color = ContextCompat.getColor(requireContext(), it)
-                rateNowButton.setTextColor(color)
-                maybeLaterButton.setTextColor(color)
-            }
-            titleColor?.let { enjoyingText.setTextColor(ContextCompat.getColor(requireContext(), it)) }
+            applyTextColors()
 
         }
 
@@ -139,7 +104,7 @@
 
     /**
      * Drops the view references so the binding does not outlive the view; rateDialogBinding must
-     * not be used after this.
+     * not be used after this, and the setters only store their value until the next onViewCreated.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -150,32 +115,56 @@
     fun setListener(listener: RateListener): RateDialog = apply { setRateListener(listener) }
 
     /** The image at the top of the sheet. */
-    fun setBackgroundRes(resId: Int): RateDialog = apply { setRateMainBackground(resId) }
+    fun setBackgroundRes(resId: Int): RateDialog = apply {
+        setRateMainBackground(resId)
+        binding?.applyMainImage()
+    }
 
     /** The image of the thank-you part. */
-    fun setContentBackgroundRes(resId: Int): RateDialog = apply { setThanksBackground(resId) }
-
-    /**
-     * The drawable resource for unfilled stars, applied to the rating bar in onViewCreated.
-     */
-    fun setEmptyStarRes(resId: Int): RateDialog = apply { setRateBarEmptyDrawable(resId) }
-
-    /**
-     * The drawable resource for filled stars, applied to the rating bar in onViewCreated.
-     */
-    fun setFilledStarRes(resId: Int): RateDialog = apply { setRateBarFilledDrawable(resId) }
+    fun setContentBackgroundRes(resId: Int): RateDialog = apply {
+        setThanksBackground(resId)
+        binding?.applyThanksImage()
+    }
+
+    /**
+     * The drawable resource for unfilled stars, applied in onViewCreated or at once when open.
+     */
+    fun setEmptyStarRes(resId: Int): RateDialog = apply {
+        setRateBarEmptyDrawable(resId)
+        binding?.applyStars()
+    }
+
+    /**
+     * The drawable resource for filled stars, applied in onViewCreated or at once when open.
+     */
+    fun setFilledStarRes(resId: Int): RateDialog = apply {
+        setRateBarFilledDrawable(resId)
+        binding?.applyStars()
+    }
 
     /** The background of the maybe-later button. */
-    fun setCancelBackgroundRes(resId: Int): RateDialog = apply { setMaybeLaterBackground(resId) }
+    fun setCancelBackgroundRes(resId: Int): RateDialog = apply {
+        setMaybeLaterBackground(resId)
+        binding?.applyButtonBackgrounds()
+    }
 
     /** The background of the rate button. */
-    fun setConfirmBackgroundRes(resId: Int): RateDialog = apply { setRateNowBackground(resId) }
+    fun setConfirmBackgroundRes(resId: Int): RateDialog = apply {
+        setRateNowBackground(resId)
+        binding?.applyButtonBackgrounds()
+    }
 
     /** The text colour (a colour resource) of both buttons. */
-    fun setButtonTextColor(colorRes: Int): RateDialog = apply { buttonTextColor = colorRes }
+    fun setButtonTextColor(colorRes: Int): RateDialog = apply {
+        buttonTextColor = colorRes
+        binding?.applyTextColors()
+    }
 
     /** The text colour (a colour resource) of the question. */
-    fun setTitleColor(colorRes: Int): RateDialog = apply { titleColor = colorRes }
+    fun setTitleColor(colorRes: Int): RateDialog = apply {
+        titleColor = colorRes
+        binding?.applyTextColors()
+    }
 
     /**
      * The with-prefixed methods are aliases of the set-methods above and return the same dialog
@@ -184,7 +173,8 @@
     fun withBackground(resId: Int) = setBackgroundRes(resId)
 
     /**
-     * Passed straight to the base dialog; it has no set-prefixed counterpart.
+     * Passed straight to the base dialog; it has no set-prefixed counterpart. Unlike the other
+     * values, it is not applied to an open view by this class.
      */
     fun withDimAmount(dimAmount: Float): RateDialog = apply { setDimAmount(dimAmount) }
 
@@ -208,4 +198,52 @@
     /** Shows the sheet on the schedule of [key]: at the initial count, then every interval. */
     fun showForCase(activity: FragmentActivity, key: String, initial: Int, interval: Int) =
         displayOnSchedule(activity, key, initial, interval)
+
+    // The functions below apply an optional resource only when it is set; a null leaves the
+    // layout's own image, background, drawable or colour.
+
+    private fun RateDialogBinding.applyMainImage() {
+        rateMainBackground?.let {
+            Glide.with(root.context).load(it).into(mainImage)
+        }
+    }
+
+    private fun RateDialogBinding.applyThanksImage() {
+        thanksBackground?.let {
+            Glide.with(root.context).load(it).into(thanksLayout.thanksImage)
+        }
+    }
+
+    private fun RateDialogBinding.applyButtonBackgrounds() {
+        rateNowBackground?.let {
+            rateNowButton.background = ContextCompat.getDrawable(requireContext(), it)
+        }
+        maybeLaterBackground?.let {
+            maybeLaterButton.background = ContextCompat.getDrawable(requireContext(), it)
+        }
+    }
+
+    /**
+     * A star resource that resolves to no drawable is skipped, so the bar keeps its current stars.
+     */
+    private fun RateDialogBinding.applyStars() {
+        rateBarEmptyDrawable?.let { resId ->
+            ContextCompat.getDrawable(requireContext(), resId)?.let { ratingBar.setEmptyDrawable(it) }
+        }
+        rateBarFilledDrawable?.let { resId ->
+            ContextCompat.getDrawable(requireContext(), resId)?.let { ratingBar.setFilledDrawable(it) }
+        }
+    }
+
+    /**
+     * The colour resource is resolved to an actual colour here, and both buttons share it.
+     */
+    private fun RateDialogBinding.applyTextColors() {
+        buttonTextColor?.let {
+            val color = ContextCompat.getColor(requireContext(), it)
+            rateNowButton.setTextColor(color)
+            maybeLaterButton.setTextColor(color)
+        }
+        titleColor?.let { enjoyingText.setTextColor(ContextCompat.getColor(requireContext(), it)) }
+    }
 }
